Let a caller open the broker ranking screen without sharing. Today whoever starts this screen can only choose the spot filter type. The share button is then always set up from the version configuration, so a view-only entry point has no way to leave it out. We want an optional choice at launch that hides the button and keeps it from opening the share dialog. Existing Kotlin and Java callers must compile unchanged and see the same share button as now, and so must a launch from an intent that says nothing about sharing.

The screen takes exactly one input today. intentMe accepts a context and spotFilterType, writes the "spotFilterType" extra and starts the activity. initView then always passes ib_title_right to VersionConfigUtils.setShareNeedVisibility and always calls initListener. The only thing that decides whether the share button appears is therefore the version configuration, which applies to the build and knows nothing about the place the user came from.

That is the gap I want to close. Whether a particular entry into the ranking should offer sharing is a decision for the caller, and the natural carrier for it is the launch intent, next to the filter type. I considered putting the choice into the view model, but it would still have to reach this activity through the intent first. Changing the version configuration helper is the wrong level too, because its other users probably rely on it and the choice concerns a single launch.

I read the new value with a second extraActivity delegate, declared as Boolean? in the same way that spotFilterType is declared as Int?. The nullable type matters here, because an intent may lack the extra entirely. The condition in initView is showShare != false, so null and true both take the present path and only an explicit false turns sharing off. Writing showShare == true instead would hide the button for every intent that lacks the extra, which is precisely the behaviour change I have to avoid.

Take a call such as intentMe(context, 2). Under the present lines the intent carries spotFilterType = 2, the configuration helper decides the visibility, and the listener is attached. Under the new lines the same call also carries showShare = true, the condition holds, and the same two calls run in the same order. With intentMe(context, 2, false), a call that does not compile today, the condition fails, ib_title_right becomes View.GONE, and neither the helper nor initListener is called.

In the disabled case I skip the helper rather than calling it and hiding the button afterwards. The configuration must not be able to bring the button back, and a caller's refusal should win whatever the build says. Skipping initListener as well means that the button has no share action behind it, even if something triggers a click in code. The reverse does not hold, and I want the parameter's documentation to say so: passing true does not force the button to appear, it only leaves the decision to the version configuration.

Compatibility needs some care on the launch side. The ranking fragment calls intentMe with two arguments, and a default value of true keeps that call compiling with its present meaning. Java does not see Kotlin default values, so I also put @JvmOverloads on the function, which keeps the two-argument method available to Java code and to classes that are already compiled. A Robolectric test builds this activity directly from an intent; if that intent has no sharing extra, the null case covers it.

Recreation should work without any extra state. The system hands the activity its launch intent again after a configuration change, so the delegate reads the same value and initView makes the same choice. The code that finds or adds the fragment comes after this decision and does not depend on it. Two comments do become incomplete, though. The file header says that initView sets up the share button unconditionally, and the comment in intentMe speaks of a single key that has to match a single delegate, so both have to follow the new behaviour.

A test should pin down three launches: no sharing extra, the extra set to true, and the extra set to false. The first two should leave the button with the same visibility as each other under the same configuration, and the click listener should be present. The third should give View.GONE even when the configuration would show the button, and hasOnClickListeners should probably return false, provided that the title bar attaches no listener of its own. It is also worth checking that the two-argument intentMe still starts the screen with the given spotFilterType.

@@ -1,7 +1,9 @@
 /*
  * Shows a broker ranking fragment inside a screen that intentMe opens with a spot filter type
- * extra. initView sets the visibility of the share button and routes its clicks to the fragment's
- * share dialog. It then reuses a fragment already in the container or adds a new one. The fragment
+ * extra and, optionally, with sharing turned off. Unless sharing is off, initView sets the
+ * visibility of the share button and routes its clicks to the fragment's share dialog. If sharing
+ * is off, it hides the button instead.
+ * It then reuses a fragment already in the container or adds a new one. The fragment
  * reference is the state that setup and the share click have in common.
  */
 package com.ixnelia.quotes.cryptoETF.activity
@@ -27,10 +29,23 @@
      * model's HK_BTC_TYPE instead.
      */
     private val spotFilterType by extraActivity<Int?>("spotFilterType")
+
+    /**
+     * Only an explicit false turns sharing off. The extra is read as nullable, and an intent
+     * without it keeps the share button under the control of the version configuration.
+     */
+    private val showShare by extraActivity<Boolean?>("showShare")
+
     private var cryptoETFBrokerRankFragment: CryptoETFBrokerRankFragment? = null
     override fun initView() {
-        VersionConfigUtils.setShareNeedVisibility(mBinding.titleBar.ib_title_right)
-        initListener(mBinding)
+        if (showShare != false) {
+            VersionConfigUtils.setShareNeedVisibility(mBinding.titleBar.ib_title_right)
+            initListener(mBinding)
+        } else {
+            // The caller's choice wins over the version configuration, so the configuration is not
+            // consulted here and the button gets no click listener.
+            mBinding.titleBar.ib_title_right.visibility = View.GONE
+        }
         // Checking the container first keeps a fragment that the system restored from being added
         // a second time.
         cryptoETFBrokerRankFragment = cryptoETFBrokerRankFragment
@@ -58,10 +73,19 @@
     }
 
     companion object {
-        fun intentMe(context: Context, spotFilterType: Int) {
+        /**
+         * Opens the broker ranking for the given spot filter type.
+         *
+         * @param showShare false hides the share button on this screen. True does not force the
+         * button to appear, it leaves the decision to the version configuration.
+         */
+        @JvmOverloads
+        fun intentMe(context: Context, spotFilterType: Int, showShare: Boolean = true) {
             val intent = Intent(context, CryptoETFBrokerRankListActivity::class.java)
-            // This key has to match the name that the spotFilterType delegate reads.
+            // These keys have to match the names that the spotFilterType and showShare delegates
+            // read.
             intent.putExtra("spotFilterType", spotFilterType)
+            intent.putExtra("showShare", showShare)
             context.startActivity(intent)
         }
     }
